The preview's frame pacing is only visible as one log line per one-second window, giving frames per second and the average frame cost. An average hides hitches: one very slow frame among many fast ones barely moves it. Nothing outside the log can read the numbers either, so a debug overlay or the player cannot show them. I want each completed window to also report its slowest frame and how many frames went over a frame budget (one 60 fps frame by default, adjustable per program, with a way to turn it off). The latest window should be readable from any thread, and callers should be able to get each report on the main thread.

Today the statistics block in `drawFrame` runs only for sources with `useCache` set. For each frame it adds one to `frameCount` and adds `t1Ns - t0Ns` to `frameCostSumNs`. Once `t1Ns - fpsWindowStartNs` reaches one second, it computes `fps = frameCount * 1_000_000_000L / span` and `avgUs = (frameCostSumNs / frameCount) / 1000`. It writes these to the "预览出帧" log line and then resets `fpsWindowStartNs`, `frameCount` and `frameCostSumNs`. Those two numbers are all the window keeps, and they only ever reach the log.

Here is why that hides things. Take a window of 61 frames over a span of 1,016,000,000 ns. Sixty frames cost 5 ms each and one costs 40 ms. The fps is 61 × 1e9 / 1.016e9, which truncates to 60. The sum is 340,000,000 ns, so the average is 5,573,770 ns and logs as 5573us. The line reads "预览出帧 60 帧/秒,平均每帧 5573us". The 40 ms frame, which is a visible stutter on a 60 Hz display, leaves no trace. With the new lines the same window still logs that line unchanged. A second line follows it: "最慢一帧 40000us,超时帧 1 帧". The window's report holds fps 60, avgUs 5573, maxUs 40000, frames 61, slowFrames 1 and span 1,016,000,000.

So the feature has three parts. Each window tracks its worst frame and its count of frames over a budget. Each completed window becomes a value that other code can read. Callers can also be told when a new window completes. All three hang off the existing window logic, so they add nothing to the GL work itself.

For the report, an immutable nested class `WindowReport` with final fields fits. `drawFrame` runs on the GL thread, but an overlay or the player will read the numbers elsewhere. Publishing a fresh immutable object through a volatile field, `lastWindow`, means a reader sees a whole window or none. It can never see an fps from one window and a max from the next. The other way the code suggests is to expose the running counters, since `frameCount`, `frameCostSumNs` and `fpsWindowStartNs` are already public. That does not work: they are mutated mid-window without any lock and are zeroed at each boundary, so a reader on another thread would see torn, half-built values. A getter, `lastWindowReport()`, returns the last report, or null before the first window completes.

For notifications I follow the pattern the file already uses for `onReady`: post to a Handler on the main looper. The listener is a volatile `Function1<WindowReport, kotlin.Unit>` field named `onWindowReport`, settable from Kotlin with a lambda. I copy it into a local before the null check so a concurrent clear cannot race the invoke. The posted lambda captures the immutable report, not the mutable counters. That matters because the counters are reset right after the post, before the main thread runs it.

The budget is a new final field, `slowFrameNs`, set through a second constructor. The existing one-argument constructor delegates to it with `DEFAULT_SLOW_FRAME_NS`, which is 16,666,667 ns, one frame at 60 fps. `GvFrameEffect` constructs the program as `GvFrameProgram(frameConfig)`, so that call keeps compiling and now gets the 60 fps budget. A value of zero or less disables slow counting: the condition is `slowFrameNs > 0 && costNs > slowFrameNs`. The comparison is strict, so a frame costing exactly the budget is not slow. The worst frame is still tracked when counting is disabled and still appears in the report.

Accumulation goes next to the existing additions. I take `costNs = t1Ns - t0Ns` once. It feeds `frameCostSumNs`, updates `frameCostMaxNs` when it is larger, and bumps `slowFrameCount` when counting is on and it exceeds the budget. I leave the later uses of `t1Ns - t0Ns` as they are, including the `FrameStats` add and the seek log. Those are unrelated, and their behaviour must not shift. Because the cost is measured from `t0Ns`, a frame that also builds a new `GlSegmentRenderer` counts that setup cost. That frame is very likely to show up as the worst frame after a source switch. That is honest, because the preview really did stall on it.

At the window boundary the existing fps and avg lines stay exactly as they are. I add `maxUs = frameCostMaxNs / 1000`, which truncates like `avgUs` does. The extra log line appears only when `slowFrameCount > 0`, so a smooth window still produces the single line it does today and the log does not double in volume. The report is then built from the current counters, stored in `lastWindow`, and posted to the listener if there is one. Only after that does the reset run, now also zeroing `frameCostMaxNs` and `slowFrameCount`. If I zeroed them first, the report would always show a max of zero. The existing comment "The next window starts at this frame's end, with counters reset" stays true with the two extra resets.

Some edge cases. The first measured frame both opens the window and is counted, so its cost enters the max just as it enters the sum. `frameCount` is at least 1 at the boundary, so nothing new divides by zero. The report also carries `slowFrameNs`, so a reader knows which budget the slow count was judged against. All of this sits inside the existing `useCache` branch. A source without `useCache` therefore never produces a report, and `lastWindowReport()` stays null for it, just as no fps line is logged for it today.

Take a second example, a smooth window. Sixty frames each cost 3 ms over a span of exactly 1,000,000,000 ns. The fps is 60 and avgUs is 3000 in both versions. maxUs is 3000 and slowFrames is 0, so the new code logs nothing extra but still publishes a report with those values. If the program was built with `slowFrameNs` of 2,000,000, all 60 frames exceed it. The second line then logs "最慢一帧 3000us,超时帧 60 帧".

I do not reset the window on a source switch, and I do not handle idle gaps. A long pause inside a window still stretches `span` and lowers the fps, exactly as today. That is a separate problem, and mixing it in would change what the existing log line reports.

The file header describes the stage's duties, including logging fps once per one-second window. I extend that sentence to mention the per-window report, its worst-frame and slow-frame figures, and the main-thread listener. I add no new imports. `Function1`, `kotlin.Unit`, `Handler` and `Looper` are written fully qualified, as the file already does for the `onReady` post.

A test should pin down several things. First, the report from a window with one slow frame: max equals that frame's cost, and slowFrames is 1. Second, a cost exactly equal to the budget does not count as slow. Third, a non-positive budget yields slowFrames 0 while max is still tracked. Fourth, the max and slow counters reset between windows, so a hitch in one window does not leak into the next report. Fifth, `lastWindowReport()` is null before the first one-second span completes. Finally, the single-argument constructor uses the 60 fps budget.

@@ -4,7 +4,9 @@
  * when the source changes, maps the presentation time to a frame index and renders into whichever
  * framebuffer was bound on entry. For sources with useCache set it also records frame cost into
  * shared FrameStats under their lock, measures seek-to-display lag and logs frames per second once
- * per one-second window. release frees the renderer after the base class.
+ * per one-second window. Each completed window is also kept as an immutable report (fps, average
+ * and worst frame cost, frames over the slow-frame budget) that any thread can read, and that a
+ * listener receives on the main thread. release frees the renderer after the base class.
  */
 package com.galmero.gv_native.engine;
 
@@ -30,6 +32,9 @@
     public final FrameSourceHolder frameSource;
     public final int[] boundFramebuffer;
 
+    /** 默认的超时帧门槛：60 帧/秒时一帧的时长（纳秒） */
+    public static final long DEFAULT_SLOW_FRAME_NS = 16_666_667L;
+
     // Source the current renderer was built for, compared by identity with the holder's value.
     public FrameSource currentInput;
     public GlSegmentRenderer renderer;
@@ -43,12 +48,67 @@
     /** 当前统计窗口内画帧用时总和（纳秒） */
     public long frameCostSumNs;
 
+    /** 当前统计窗口内最慢一帧的用时（纳秒） */
+    public long frameCostMaxNs;
+
+    /** 当前统计窗口内用时超过 slowFrameNs 的帧数 */
+    public int slowFrameCount;
+
+    // Frames costing strictly more than this many nanoseconds count as slow; zero or less turns
+    // slow counting off while the worst frame is still tracked.
+    public final long slowFrameNs;
+
+    // Told of each completed window on the main thread; null means nobody listens.
+    public volatile kotlin.jvm.functions.Function1<WindowReport, kotlin.Unit> onWindowReport;
+
+    // Report of the last completed window; written on the GL thread, read from any thread.
+    private volatile WindowReport lastWindow;
+
+    /** 一个统计窗口的出帧情况；窗口结束时整体换成新的，不会半新半旧 */
+    public static final class WindowReport {
+        /** 帧/秒，整数除法截断 */
+        public final long fps;
+        /** 平均每帧用时（微秒） */
+        public final long avgUs;
+        /** 最慢一帧用时（微秒） */
+        public final long maxUs;
+        /** 窗口内画的帧数 */
+        public final int frames;
+        /** 窗口内超时的帧数 */
+        public final int slowFrames;
+        /** 窗口长度（纳秒） */
+        public final long spanNs;
+        /** 判定超时所用的门槛（纳秒），不大于零表示不判定 */
+        public final long slowFrameNs;
+
+        WindowReport(long fps, long avgUs, long maxUs, int frames, int slowFrames, long spanNs,
+                long slowFrameNs) {
+            this.fps = fps;
+            this.avgUs = avgUs;
+            this.maxUs = maxUs;
+            this.frames = frames;
+            this.slowFrames = slowFrames;
+            this.spanNs = spanNs;
+            this.slowFrameNs = slowFrameNs;
+        }
+    }
+
     public GvFrameProgram(FrameSourceHolder holder) {
+        this(holder, DEFAULT_SLOW_FRAME_NS);
+    }
+
+    public GvFrameProgram(FrameSourceHolder holder, long slowFrameNs) {
         // No high-precision color components and a texture pool of one.
         super(false, 1);
         this.frameSource = holder;
         this.currentInput = holder.value;
         this.boundFramebuffer = new int[1];
+        this.slowFrameNs = slowFrameNs;
+    }
+
+    /** 最近一个完整统计窗口的出帧情况；还没有完整窗口时为 null */
+    public WindowReport lastWindowReport() {
+        return lastWindow;
     }
 
     @Override
@@ -108,8 +168,12 @@
         // Stats, seek lag and FPS logging apply only to sources with useCache set.
         if (input.useCache) {
             long t1Ns = System.nanoTime();
+            long costNs = t1Ns - t0Ns;
             frameCount += 1;
-            frameCostSumNs += t1Ns - t0Ns;
+            frameCostSumNs += costNs;
+            if (costNs > frameCostMaxNs) frameCostMaxNs = costNs;
+            // A frame costing exactly the budget is not slow.
+            if (slowFrameNs > 0 && costNs > slowFrameNs) slowFrameCount += 1;
             FrameStats stats = input.stats;
             boolean realRender = input.released;
             if (stats != null) {
@@ -176,10 +240,24 @@
                 long fps = frameCount * 1_000_000_000L / span;
                 long avgUs = (frameCostSumNs / frameCount) / 1000;
                 Log.i("GvFrame", "预览出帧 " + fps + " 帧/秒," + "平均每帧 " + avgUs + "us");
+                long maxUs = frameCostMaxNs / 1000;
+                // The worst frame is logged only when the window had slow frames, so a smooth
+                // window keeps the single line above.
+                if (slowFrameCount > 0) {
+                    Log.i("GvFrame", "最慢一帧 " + maxUs + "us," + "超时帧 " + slowFrameCount + " 帧");
+                }
+                // Built before the reset below; being immutable, other threads see a whole window.
+                WindowReport report = new WindowReport(fps, avgUs, maxUs, frameCount, slowFrameCount,
+                        span, slowFrameNs);
+                lastWindow = report;
+                kotlin.jvm.functions.Function1<WindowReport, kotlin.Unit> listener = onWindowReport;
+                if (listener != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> listener.invoke(report));
                 // The next window starts at this frame's end, with counters reset.
                 fpsWindowStartNs = t1Ns;
                 frameCount = 0;
                 frameCostSumNs = 0;
+                frameCostMaxNs = 0;
+                slowFrameCount = 0;
             }
         }
     }
